A coded document type entry can be saved half filled, and nothing in this class tells the caller. Each attribute is written on its own, so an entry may lack its code value, scheme designator or meaning. It may also name a context group without the mapping resource and version that go with it, or claim an extension without its local version and creator. Callers need to learn everything that is missing from an entry in one go, and to be able to refuse an incomplete one with a clear error. Existing reads, writes and record creation must behave as they do now.

The class treats a coded entry as a flat set of independent strings. Each setter inserts one element into the data set and stops there, and each getter casts the element it finds and returns its encoded string. That is enough for copying values in and out, but a coded entry is more than its separate fields. Some attributes are always needed, and others become necessary once a neighbour is present.

The relations are the ordinary DICOM ones for coded entries. Code value, coding scheme designator and code meaning together identify the concept. A context identifier calls for a mapping resource and a context group version. A context group extension flag of Y calls for the local version and the UID of whoever made the extension. None of this appears in the setters, which each know only their own attribute.

Take an entry with code value 34133-9, designator LN, a meaning, and context identifier 7000, but no mapping resource and no context group version. Today all four setters succeed and the entry looks finished. The gap only shows when someone reads the mapping resource, and then it probably surfaces as an exception from the lookup, one attribute at a time. With the new check the same entry yields two messages at once: mapping resource is missing for the context identifier, and context group version is missing for the context identifier.

I do not want to put these rules into the setters. A caller has to write the attributes in some order, and a context identifier written before its mapping resource is a normal intermediate state. Rejecting it there would break code that is correct today. Checking inside record creation has a similar problem: a record may well be created first and filled afterwards, so it would be judged too early. The check is therefore something the caller asks for when the entry is meant to be finished.

I offer it in two forms. codedEntryProblems returns a list of messages, empty when nothing is wrong, which suits a caller that wants to show or collect the findings. requireCompleteCodedEntry builds on that list and throws a DCSException naming all of them, which suits a caller about to write the entry out. Since the second only formats the result of the first, the two cannot disagree.

For the check I need to know whether an attribute is usefully present, and the getters do not answer that. An absent element probably makes the lookup throw a DCSException, but I have not confirmed that it never returns null instead. Each small presence method therefore handles both: it compares the found element with null before it calls the getter, and it treats a DCSException as not present. The price is that a real read failure is also reported as a missing attribute. I accept that, because a value that cannot be read is no use to the entry either.

Those presence methods are private and sit next to the setter of the attribute they concern. A single helper taking a tag would be shorter, but it would need the declared type of the DCM constants, which I would have to check first. Naming the constant inside each method avoids the question and follows the way the accessors are already written. Keeping them private also means the class gains only two public operations.

Present but blank deserves the same answer as absent. A setter accepts an empty string, and a code meaning of spaces identifies nothing. The shared isFilled helper trims the value and asks whether anything is left. Trimming also removes the padding characters that encoded values may carry, including a trailing null on a UID, so padding alone never counts as content.

The extension flag needs a little more than presence. Its getter returns the encoded string, with no conversion to a boolean, so I trim it and compare it with Y and N. For Y, the local version and creator UID are looked for. For N, nothing further is expected. Anything else gets its own message, because with a flag of X it is impossible to say whether the other two are needed. An absent flag is not a problem, since an entry need not mention extensions at all.

As a second example, take an entry with all three basic attributes, no context identifier, and a flag of Y with a local version but no creator UID. Today the inserts go through and nothing else happens. Under the new lines the list holds exactly one message, that the context group extension creator UID is missing for extension flag Y, and the throwing form reports that text after the words incomplete coded entry. Change the flag to N and the list is empty.

I leave the coding scheme version out on purpose. Whether it is needed depends on whether the designator alone is unambiguous, and the class has no knowledge of individual schemes to decide that. Reporting it as missing would produce false alarms for entries that are perfectly good, so a comment in the check records why it is skipped. I also do not report the opposite case, such as a mapping resource without a context identifier; the aim is to find what is missing, not what is superfluous.

There is one limit to state openly. The check regards the code value attribute as the place where the code lives, because that is the attribute this class gives access to. Newer editions of the standard allow other attributes for very long codes, and an entry using one of those would be reported as lacking its code value. As the check runs only when asked for, such entries can still be read and written as before.

Compatibility is simple. The existing accessors keep their signatures and bodies, and neither new operation is called from any existing method. The HL7 structured document record wraps a sequence item in this class and hands it back, and that path gains no new failure. A caller of that record can now run the check on what it receives. The class comment should mention both operations and say that they run only on request, since it currently describes the attributes purely as getter and setter pairs.

Tests should pin down the empty list for an entry with just the three basic attributes, and the three messages in order for an entry with none of them. They should cover a context identifier with neither, one and both of its companions, and flags of Y, N, X and absent. A blank code meaning should count as missing. For the throwing form, one test with two problems should confirm that both appear in the message separated by a semicolon, and another that a complete entry passes silently. A case with an attribute that was never inserted matters most, because it settles how the lookup signals absence.

@@ -6,7 +6,9 @@
  * isLowerRecordAllowed before adding, find asks the parent's findRecord and can fall back to
  * create, and exists probes without creating. Every attribute is a getter/setter pair: the getter
  * casts the found element to the class its setter writes and returns the encoded string, and the
- * setter inserts a new element of that class.
+ * setter inserts a new element of that class. codedEntryProblems lists what a finished coded entry
+ * still lacks, and requireCompleteCodedEntry throws if that list is not empty; both run only when a
+ * caller asks, so an entry can be filled in any order.
  */
 package com.eltevan.DSS;
 
@@ -19,6 +21,8 @@
 import com.eltevan.DCS.DicomLOElement;
 import com.eltevan.DCS.DicomSHElement;
 import com.eltevan.DCS.DicomUIElement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Hl7DocumentTypeCodeSeq
 extends DicomDirectoryRecord
@@ -139,6 +143,15 @@
 data_set().insert(new DicomSHElement(DCM.E_CODE_VALUE, value));
 }
 
+private boolean hasCodeValue()
+{
+try {
+return data_set().findElement(DCM.E_CODE_VALUE) != null && isFilled(codeValue());
+} catch ( DCSException e ) {
+return false;
+}
+}
+
 public String codingSchemeDesignator()
 throws DCSException
 {
@@ -150,6 +163,15 @@
 throws DCSException
 {
 data_set().insert(new DicomSHElement(DCM.E_CODING_SCHEME_DESIGNATOR, value));
+}
+
+private boolean hasCodingSchemeDesignator()
+{
+try {
+return data_set().findElement(DCM.E_CODING_SCHEME_DESIGNATOR) != null && isFilled(codingSchemeDesignator());
+} catch ( DCSException e ) {
+return false;
+}
 }
 
 public String codingSchemeVersion()
@@ -179,6 +201,15 @@
 data_set().insert(new DicomLOElement(DCM.E_CODE_MEANING, value));
 }
 
+private boolean hasCodeMeaning()
+{
+try {
+return data_set().findElement(DCM.E_CODE_MEANING) != null && isFilled(codeMeaning());
+} catch ( DCSException e ) {
+return false;
+}
+}
+
 public String contextIdentifier()
 throws DCSException
 {
@@ -192,6 +223,15 @@
 data_set().insert(new DicomCSElement(DCM.E_CONTEXT_IDENTIFIER, value));
 }
 
+private boolean hasContextIdentifier()
+{
+try {
+return data_set().findElement(DCM.E_CONTEXT_IDENTIFIER) != null && isFilled(contextIdentifier());
+} catch ( DCSException e ) {
+return false;
+}
+}
+
 public String mappingResource()
 throws DCSException
 {
@@ -203,6 +243,15 @@
 throws DCSException
 {
 data_set().insert(new DicomCSElement(DCM.E_MAPPING_RESOURCE, value));
+}
+
+private boolean hasMappingResource()
+{
+try {
+return data_set().findElement(DCM.E_MAPPING_RESOURCE) != null && isFilled(mappingResource());
+} catch ( DCSException e ) {
+return false;
+}
 }
 
 public String contextGroupVersion()
@@ -220,6 +269,15 @@
 data_set().insert(new DicomDTElement(DCM.E_CONTEXT_GROUP_VERSION, value));
 }
 
+private boolean hasContextGroupVersion()
+{
+try {
+return data_set().findElement(DCM.E_CONTEXT_GROUP_VERSION) != null && isFilled(contextGroupVersion());
+} catch ( DCSException e ) {
+return false;
+}
+}
+
 public String contextGroupExtensionFlag()
 throws DCSException
 {
@@ -235,6 +293,15 @@
 data_set().insert(new DicomCSElement(DCM.E_CONTEXT_GROUP_EXTENSION_FLAG, value));
 }
 
+private boolean hasContextGroupExtensionFlag()
+{
+try {
+return data_set().findElement(DCM.E_CONTEXT_GROUP_EXTENSION_FLAG) != null && isFilled(contextGroupExtensionFlag());
+} catch ( DCSException e ) {
+return false;
+}
+}
+
 public String contextGroupLocalVersion()
 throws DCSException
 {
@@ -246,6 +313,15 @@
 throws DCSException
 {
 data_set().insert(new DicomDTElement(DCM.E_CONTEXT_GROUP_LOCAL_VERSION, value));
+}
+
+private boolean hasContextGroupLocalVersion()
+{
+try {
+return data_set().findElement(DCM.E_CONTEXT_GROUP_LOCAL_VERSION) != null && isFilled(contextGroupLocalVersion());
+} catch ( DCSException e ) {
+return false;
+}
 }
 
 public String contextGroupExtensionCreatorUid()
@@ -261,4 +337,77 @@
 {
 data_set().insert(new DicomUIElement(DCM.E_CONTEXT_GROUP_EXTENSION_CREATOR_UID, value));
 }
-}
+
+private boolean hasContextGroupExtensionCreatorUid()
+{
+try {
+return data_set().findElement(DCM.E_CONTEXT_GROUP_EXTENSION_CREATOR_UID) != null && isFilled(contextGroupExtensionCreatorUid());
+} catch ( DCSException e ) {
+return false;
+}
+}
+
+/***** Completeness *****/
+public List<String> codedEntryProblems()
+throws DCSException
+{
+List<String> problems = new ArrayList<String>();
+// The coding scheme version is not looked at: whether it is needed depends on the scheme.
+if ( !hasCodeValue() ) {
+problems.add("code value is missing");
+}
+if ( !hasCodingSchemeDesignator() ) {
+problems.add("coding scheme designator is missing");
+}
+if ( !hasCodeMeaning() ) {
+problems.add("code meaning is missing");
+}
+// A context identifier can only be resolved with its mapping resource and version.
+if ( hasContextIdentifier() ) {
+if ( !hasMappingResource() ) {
+problems.add("mapping resource is missing for the context identifier");
+}
+if ( !hasContextGroupVersion() ) {
+problems.add("context group version is missing for the context identifier");
+}
+}
+// Only a flag of Y calls for the extension details; an absent flag is allowed.
+if ( hasContextGroupExtensionFlag() ) {
+String flag = contextGroupExtensionFlag().trim();
+if ( flag.equals("Y") ) {
+if ( !hasContextGroupLocalVersion() ) {
+problems.add("context group local version is missing for extension flag Y");
+}
+if ( !hasContextGroupExtensionCreatorUid() ) {
+problems.add("context group extension creator UID is missing for extension flag Y");
+}
+} else if ( !flag.equals("N") ) {
+problems.add("context group extension flag is neither Y nor N: " + flag);
+}
+}
+return problems;
+}
+
+public void requireCompleteCodedEntry()
+throws DCSException
+{
+List<String> problems = codedEntryProblems();
+if ( problems.isEmpty() ) {
+return;
+}
+StringBuffer sb = new StringBuffer("incomplete coded entry: ");
+for ( int i = 0; i < problems.size(); i++ ) {
+if ( i > 0 ) {
+sb.append("; ");
+}
+sb.append(problems.get(i));
+}
+throw new DCSException(sb.toString());
+}
+
+// A value of nothing but padding counts as missing.
+private static boolean isFilled(String value)
+{
+return value != null && value.trim().length() > 0;
+}
+}
